When the device opens a new TCP connection from a source port that is still mapped to an earlier connection to the same destination, the new SYN is silently dropped. This happens if the old entry lingers, for example because the device abandoned it without sending a reset. The device keeps retransmitting the SYN, gets no answer and eventually fails the connection, even though the remote host is reachable. A fresh SYN on a reused port should replace the stale connection and be answered normally. A retransmitted copy of the SYN that opened the current connection should still be ignored.

Today `relay` looks up the connection by destination and device source port. Once an entry exists, only three cases do anything: a segment with RST closes the connection, and a segment with payload or FIN is relayed and acknowledged. A segment that carries only SYN for a key that is already mapped falls through all of them and gets no reply. For a genuine retransmission that is harmless. But the same path swallows a brand-new SYN whenever the device reuses a source port while our entry is still alive.

The entry can outlive the device's view of the connection. It is removed only on an RST, a FIN from the device, or an I/O error. If the device drops a connection without any of these reaching us, the key stays mapped. The next connection from that port to the same destination is then dead on arrival. Here is an example with values. The old connection was opened by a SYN with seq 1000, which we acknowledged as 1001. Later the device sends a SYN with seq 50000 from the same port. Under the present lines `connection` is non-null, the flags hold no RST, and there is no payload or FIN, so nothing happens. Every retransmission of seq 50000 is dropped the same way.

To tell a new SYN from a retransmitted one, I need the sequence number of the SYN that opened the connection. `theirSequenceNumber` cannot serve, because it has already moved past the SYN and then past any data. So `Connection` gets a field for the device's initial sequence number. It is set in the SYN path, next to the increment of `theirSequenceNumber`. `tcp.sequenceNumber` is still the device's value there, since the constructor call just above already reads it after `swapSourceAndDestination`. I leave the constructor signature alone, so the construction of the RST-only connection does not change.

At the lookup, a SYN on an existing key is checked first. If its low 32 bits equal those of the recorded initial number, it is a retransmission and is dropped, as it is today. These retransmissions are likely, because `connect` blocks while the device's SYN timer runs, so copies pile up in the queue. Any other SYN means the device has moved on. The old connection is closed through `close()`, which removes the map entry and closes the channel. `connection` is then set to null so that the existing new-connection path handles the SYN exactly as it would for an unknown key. With the example, 50000 differs from 1000. The old socket is closed, a new socket connects, and the device gets SYN|ACK acknowledging 50001. A late copy of the seq 50000 SYN would still return without a reply.

I compare with `(int)` casts, as the data path already does, so values around the 32-bit wrap still match. A truly new SYN that happens to reuse the old initial sequence number would be taken for a retransmission. With random 32-bit initial numbers that is negligible. I also considered replying to a duplicate SYN with an ACK. That changes behaviour nobody asked for, so duplicates stay silent.

Closing the old connection sends nothing to the device. The device has already abandoned that connection by reusing the port, and any segment for it would collide with the new handshake. `close()` is the same path the RST branch uses from this thread. TCPInput probably copes with a channel closed under it in the same way it does after an RST, though that still has to be checked. It may briefly still hold the old `Connection` and send stale segments, which the device should discard because their sequence numbers do not fit the new handshake.

The class header describes one Connection per destination and source port. It gains a sentence about replacement so it stays accurate. The comment on `close()` already says that removing the entry lets the next packet start a new connection, and this fix relies on exactly that.

A test should cover four cases. First, a SYN with a fresh sequence number on a mapped key leads to a new connect and a SYN|ACK with the right acknowledgement. Second, a repeated SYN with the original number produces no output and keeps the existing connection and channel. Third, the old channel is closed after replacement. Fourth, comparisons across the 2^32 boundary still recognise a retransmission.

@@ -2,7 +2,9 @@
  * Ends device TCP sessions locally and relays them over real sockets, keeping one Connection per
  * destination and device source port. The device is answered with SYN|ACK, ACK, FIN and RST
  * segments built from its first packet with the ends swapped. Payload is written with blocking
- * writes, and each channel is registered for reads on the selector that TCPInput serves.
+ * writes, and each channel is registered for reads on the selector that TCPInput serves. A SYN with
+ * a new sequence number on a port that is still mapped replaces the old Connection, since the
+ * device has reused the port for a new connection.
  */
 package com.example.VnProject;
 
@@ -58,6 +60,17 @@
         InetSocketAddress destination = new InetSocketAddress(packet.ip4Header.destinationAddress, tcp.destinationPort);
         String key = destination + ":" + tcp.sourcePort;
         Connection connection = connections.get(key);
+        if (connection != null && (tcp.flags & Packet.SYN) != 0) {
+            // A SYN whose sequence number matches the one that opened this connection is a
+            // retransmission, most likely queued while connect was blocking, and is dropped
+            // without a reply. Any other SYN means the device has given up on the old connection
+            // and reuses the source port for a new one, so the old socket is closed and the SYN is
+            // handled below as the first packet of a fresh connection. Only the low 32 bits are
+            // compared, as for data.
+            if ((int) tcp.sequenceNumber == (int) connection.theirInitialSequenceNumber) return;
+            connection.close();
+            connection = null;
+        }
         // Packets for an unknown connection that carry no SYN, no payload and no FIN are dropped
         // without a reply.
         if (connection == null && (tcp.flags & Packet.SYN) == 0 && !payload.hasRemaining() && fin == 0) return;
@@ -74,6 +87,8 @@
             // The initial sequence number is random in 0 to 2^32 - 1. The device's SYN uses up one
             // number, so a SYN with seq 100 is acknowledged as 101.
             connection.mySequenceNumber = (long) (Math.random() * 0xFFFFFFFFL);
+            // Kept so that a later SYN on the same key can be told apart as a retransmission.
+            connection.theirInitialSequenceNumber = tcp.sequenceNumber;
             connection.theirSequenceNumber++;
             try {
                 connection.channel = SocketChannel.open();
@@ -122,6 +137,11 @@
         SocketChannel channel;
         long mySequenceNumber;
         long theirSequenceNumber;
+        /**
+         * Sequence number of the device's SYN that opened this connection. It stays 0 for a
+         * Connection that only answers with RST, which is never stored in the map.
+         */
+        long theirInitialSequenceNumber;
 
         Connection(String key, Packet reference, long mySequenceNumber, long theirSequenceNumber) {
             this.key = key;
